The goods list keeps its current page number as text, so every comparison and every step forward or back has to parse it first and often build a string again. The code that displays a received page sits deep inside the network callback, with null checks that other paths skip and the footer's end-of-list step written twice. This makes the paging rules hard to follow and easy to break. Make the page number a real number and the display of a page easy to read in one place. Requests, rows, toasts and the refresh and load-more indicators must behave exactly as they do today.

The page cursor mPage is a String that starts at "1", and its own comment explains why: it goes unconverted into PostConfig.requestGoodList. That is one use. Every other use is a decision or a sum: is this page 1, has the last page been reached, move up one, move back one. Each of those calls Integer.parseInt, and the two that change the value also glue the result back onto an empty string. The type suits the single place where the value leaves the screen and gets in the way everywhere else.

The second awkward part is the code that puts a page on the screen. It sits in a Runnable inside the response callback, so the choice between replacing and appending starts many levels of indentation in. Inside it, refresh is tested for null three times and mAdapter once, and finishLoadMoreWithNoMoreData is called from both branches. The actual rule is short, but it takes some effort to extract.

The two belong together because the branch in that block is itself a question about the cursor. If I change only the type, the nested block remains the hardest piece of paging code to read. If I move only the block, it still opens by parsing a field this class owns. Treating both as one clean-up of the paging state leaves a single coherent picture.

So mPage becomes an int starting at 1, and getGoodsList converts it with String.valueOf as it calls requestGoodList. I prefer converting there to keeping the string and wrapping the arithmetic in small helpers. Helpers would hide the parsing but leave a field that could in principle hold something that is not a number. With an int that possibility is gone, and the one conversion stands next to the call that needs it.

The page size mSize stays a String. Nothing is ever calculated from it; it is the constant text "10" handed to the same request. Converting it for symmetry would only introduce a second conversion with no parse to save. Since the old comment covers both fields with one explanation, I give each its own, so that the difference in type looks deliberate.

For display I move the body of the Runnable into a method, showGoodsPage, which the Runnable calls. It has to stay on the UI thread because it touches the list, the adapter and the refresh layout, so runOnUiThread keeps its place. The timing matters too: mPage is read when the Runnable runs, not when the request goes out. The new method still reads the field itself, at that same moment, and I carry that fact over into its comment. Passing the page in from the callback would look tidier, but it could change which branch a late reply takes if the user has refreshed in the meantime.

The null checks can go. The append branch already calls mAdapter.notifyDataSetChanged with no check, and finishLoadingAfterError and the load-more path both use refresh directly. The adapter is also attached to the recycler view before the first getGoodsList call. The layout field is probably assigned in the same setup, ahead of any request, so the checks guard a state that the neighbouring code already assumes cannot occur.

The footer logic needs care, because the branches share some steps but not all. On page 1 the order is setNoMoreData, then finishRefresh, then finishLoadMoreWithNoMoreData only when hasMore is false. On later pages it is finishLoadMore when hasMore is true and finishLoadMoreWithNoMoreData when it is false. The common part is exactly the case where hasMore is false, and it comes last in both branches. I can therefore state it once after the branch without reordering any call. finishLoadMore stays inside the append branch, since page 1 does not call it today.

Take a page count of "1" on the first load. Today hasMore becomes false, parsing "1" selects the replace branch, the rows are cleared and refilled, setNoMoreData receives true, the refresh finishes and the footer is closed with no more data. Under the new code mPage is 1, the same branch runs, and the same three layout calls follow in the same order, the last of them from the shared check at the end.

Now take a page count of "3" with the cursor on page 2 and a pull for more. Today "2" is parsed, 2 >= 3 is false, the field becomes "3" and that text goes into the request. With the int, 2 >= 3 is again false, mPage becomes 3 and String.valueOf yields "3", so the request carries the same argument. The reply appends its rows, and since hasMore is true for a count of 3, finishLoadMore runs. On the next pull 3 >= 3 holds, the last-page toast appears and no request is made. If the request for page 3 fails instead, finishLoadingAfterError brings the cursor from 3 back to 2, just as it goes from "3" to "2" now, and page 1 is still never lowered.

The page count from the server stays text in the response object, so its two parses remain. The one in the callback shrinks to a direct assignment, hasMore = Integer.parseInt(pageCount) > 1, in place of an if and else that store true and false. An empty count still leaves hasMore as it was, because the surrounding emptiness test stays. A count that is not a number still throws from the same parse before hasMore is assigned, so whatever handles that failure sees the same exception.

Several comments quote the cursor as a string: the overview at the top, the note on the first load, the example for stepping back after a failure, the last-page example and the note on refresh. They would all become slightly wrong, so I put the plain number in each. The quotes around page counts stay, because those values really are text. The remark that hasMore looks only at the total and not at the current page still holds and keeps its place beside the assignment.

Nothing here reaches other classes. mPage is private and so is the new method. The activity's test builds it with Robolectric and runs it through setup, which needs only the usual lifecycle, and that does not change. Search and refresh still set the cursor to the first page and then call getGoodsList, so their requests are the same as well.

A test of this should pin the sequence rather than the type. With a page count of "3", the requests after two pulls should ask for "1", "2" and "3", the rows should pile up in that order, and a third pull should send nothing. A failed pull should lead to the same page being asked for again. A refresh from page 3 should ask for "1" and leave only that page's rows. A single-page reply should leave the footer in its no-more-data state. Those cases cover both the replace and the append branch, and each of them should give the same result before and after.

@@ -4,7 +4,7 @@
  * refresh and load-more all call getGoodsList, whose reply arrives in oilInforCallback. That
  * callback parses the body into mData, sets hasMore from its page count and then, on the UI
  * thread, either replaces the list (page 1) or appends to it. mPage is the shared cursor: refresh
- * and search reset it to "1", load-more raises it before the request, and finishLoadingAfterError
+ * and search reset it to 1, load-more raises it before the request, and finishLoadingAfterError
  * lowers it again when an attempt fails.
  */
 package com.brinevan.logistics.activity.impl.goodsstore;
@@ -63,10 +63,14 @@
     private List<GoodsListData.goodsList> mList = new ArrayList<>();
     private GoodsListAdapter mAdapter;
     /**
-     * Page number and page size are kept as strings because they are passed as-is to
-     * PostConfig.requestGoodList. Every arithmetic use goes through Integer.parseInt.
-     */
-    private String mPage = "1";
+     * Current page number, counted from 1. It is turned into text only where getGoodsList passes
+     * it to PostConfig.requestGoodList.
+     */
+    private int mPage = 1;
+    /**
+     * Page size. Nothing is calculated from it, so it is kept in the text form that
+     * PostConfig.requestGoodList takes.
+     */
     private String mSize = "10";
     private SmartRefreshLayout refresh;
     private ProgressDialog mDialog;
@@ -120,7 +124,7 @@
         mAdapter = new GoodsListAdapter(mList, this);
         mAdapter.setOnRecyclerViewItemChildClickListener(GoodsListActivity.this);
         recyclerView.setAdapter(mAdapter);
-        // First load. mPage is still "1", so the reply takes the replace branch.
+        // First load. mPage is still 1, so the reply takes the replace branch.
         getGoodsList();
     }
 
@@ -131,7 +135,7 @@
     private void getGoodsList() {
         if (Tools.isNetworkConnected(this)) {
             showProgressDialog2("加载中");
-            PostConfig.requestGoodList("", mPage, search, mSize, "", "", oilInforCallback, this);
+            PostConfig.requestGoodList("", String.valueOf(mPage), search, mSize, "", "", oilInforCallback, this);
         } else {
             ToastUtils.showShortToast(getResources().getString(R.string.net_not_connected));
             finishLoadingAfterError();
@@ -145,7 +149,7 @@
             case R.id.bt_search:
                 search = et_search_goods.getText().toString();
                 // a new search starts again from the first page
-                mPage = "1";
+                mPage = 1;
                 getGoodsList();
                 break;
             case R.id.rlayout_back:
@@ -192,45 +196,12 @@
                         // Only the total page count is tested here, not the current page. A count
                         // of "3" gives hasMore true for pages 1, 2 and 3 alike; onLoadMore is what
                         // stops at the last page.
-                        if (Integer.parseInt(pageCount) > 1) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
+                        hasMore = Integer.parseInt(pageCount) > 1;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // mPage is read when this runnable runs, not when the request was
-                            // sent. Page 1 replaces the rows and resets the footer's no-more-data
-                            // state from hasMore; later pages append.
-                            if (Integer.parseInt(mPage) == 1) {
-                                mList.clear();
-                                mList.addAll(mData.getGoodsList());
-                                if (mAdapter != null) {
-                                    mAdapter.setNewData(mList);
-                                }
-                                if (refresh != null) {
-                                    refresh.setNoMoreData(!hasMore);
-                                    refresh.finishRefresh();
-                                    if (!hasMore) {
-                                        refresh.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                            } else {
-                                // Rows from earlier pages stay above the new ones.
-                                mList.addAll(mData.getGoodsList());
-                                mAdapter.notifyDataSetChanged();
-                                if (hasMore) {
-                                    if (refresh != null) {
-                                        refresh.finishLoadMore();
-                                    }
-                                } else {
-                                    if (refresh != null) {
-                                        refresh.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                            }
+                            showGoodsPage();
                         }
                     });
                 } else {
@@ -287,15 +258,40 @@
     }
 
     /**
+     * Puts the rows of mData on screen and ends the matching indicator. Must run on the UI thread.
+     * mPage is read when this runs, not when the request was sent. Page 1 replaces the rows and
+     * resets the footer's no-more-data state from hasMore; later pages append.
+     */
+    private void showGoodsPage() {
+        if (mPage == 1) {
+            mList.clear();
+            mList.addAll(mData.getGoodsList());
+            mAdapter.setNewData(mList);
+            refresh.setNoMoreData(!hasMore);
+            refresh.finishRefresh();
+        } else {
+            // Rows from earlier pages stay above the new ones.
+            mList.addAll(mData.getGoodsList());
+            mAdapter.notifyDataSetChanged();
+            if (hasMore) {
+                refresh.finishLoadMore();
+            }
+        }
+        if (!hasMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Ends both indicators and steps mPage back by one, so a failed load-more can be retried for
-     * the same page. For example, onLoadMore moves mPage from "2" to "3"; if that request fails,
-     * mPage returns to "2" and the next pull asks for page 3 again. Page 1 is never lowered.
+     * the same page. For example, onLoadMore moves mPage from 2 to 3; if that request fails,
+     * mPage returns to 2 and the next pull asks for page 3 again. Page 1 is never lowered.
      */
     private void finishLoadingAfterError() {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        if (Integer.parseInt(mPage) > 1) {
-            mPage = "" + (Integer.parseInt(mPage) - 1);
+        if (mPage > 1) {
+            mPage--;
         }
     }
 
@@ -312,14 +308,14 @@
                     refresh.finishLoadMore();
                     return;
                 }
-                // Example: with a page count of "3", mPage "2" becomes "3" and that page is
-                // requested. At mPage "3" the toast shows and the footer is set to no more data.
-                if (Integer.parseInt(mPage) >= Integer.parseInt(mData.getPageCount())) {
+                // Example: with a page count of "3", mPage 2 becomes 3 and that page is
+                // requested. At mPage 3 the toast shows and the footer is set to no more data.
+                if (mPage >= Integer.parseInt(mData.getPageCount())) {
                     Tools.showToast(GoodsListActivity.this, "已到最后一页");
                     refresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                mPage = "" + (Integer.parseInt(mPage) + 1);
+                mPage++;
                 getGoodsList();
             }
         }, 1000);
@@ -327,12 +323,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Uses the same 1000 ms delay as load-more. Resetting mPage to "1" makes the reply replace
+        // Uses the same 1000 ms delay as load-more. Resetting mPage to 1 makes the reply replace
         // the list instead of appending to it.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = "1";
+                mPage = 1;
                 getGoodsList();
             }
         }, 1000);
